The IVR menu forgets where the user is whenever the activity is recreated, for example on rotation or when the process is restored. Today only the tapped node survives. The list jumps back to the root with the root subtitle, and the back history is empty, so back or up leaves the screen instead of going up one level. An accepted terms page can then also open a node's children on top of the wrong level. The screen should come back on the level the user was on, with the same subtitle and the same back history.

Navigation here lives only in memory. Opening a level pushes the subtitle currently shown onto stack_sub and the current tree onto stack, then calls showList with the chosen node's children and name. onBackPressed pops both and shows the popped tree again. Neither stack is written to the instance state. onSaveInstanceState stores only selectedObj, as Gson JSON under ivr_selected_obj. On every onCreate both stacks start empty and showList(curr_sub_root, sub_title) shows the root tree from the intent with "Home", or the service "8" subtitle.

The result on recreation is easy to trace. Suppose the user taps the root item at position 2, which has children, and then position 0 of that level, which also has children. The screen shows the second-level list with node 0's name as subtitle, and the stacks hold two trees and two subtitles. After a rotation the screen shows the root list with "Home", the stacks are empty, and one back press leaves the activity through super.onBackPressed or finishAndRemoveTask.

The terms path makes this worse. onItemClick starts TacWebView with ACTIVITY_CODE and keeps selectedObj. The comments say onCreate restores selectedObj so onActivityResult can continue. If the activity is recreated while the terms page is open, that part works. But curr_sub_root is the root again, so onActivityResult pushes the root and opens the restored node's children as if the node had been tapped at the root. Back then lands on the root, not on the level where the user tapped.

So I need to persist the path, not just the selected node. One option is to serialise the stacks with Gson, the way selectedObj is saved. That puts whole copies of the tree into the saved state, possibly several copies, since each stack entry is a subtree. The restored copies would also no longer share identity with the tree rebuilt from the nodes extra. The tree itself is already recoverable: get_bundleObj rebuilds curr_sub_root from the launching intent's nodes JSON, and the intent survives recreation. What is missing is only which nodes were opened. A list of positions, one per level, is small, and replaying it against the rebuilt tree reproduces the trees, the subtitles and the back history.

I could also save stack_sub as strings. That is not needed, because every subtitle on the stack is either the root subtitle chosen in onCreate or the name of the node opened one level up. Replaying the opens recomputes them exactly, and there is nothing extra that could drift out of step with the positions.

The positions need a third stack, stack_pos. It is pushed and popped together with stack and stack_sub, so the three sizes always match. Six places push a level today: the accepted-informativa branch and the plain-children branch of onItemClick, onActivityResult, and three spots in show_informativa. I will route all of them through one helper, open_level(node, position). It logs as the existing sites do, pushes the subtitle, the tree and the position in the same order as now, and calls showList with the node's children and name. onBackPressed gains a stack_pos.pop() beside the two existing pops.

The click position is only known inside onItemClick. onActivityResult and the dialog handlers run later, so the position has to be kept next to the node. selectedPosition is set right after selectedObj is read from the adapter, and it goes into the saved state next to ivr_selected_obj, so a recreated activity still has it when the terms result arrives. show_informativa gets the position as a second parameter. It keeps the value in informativa_position next to informativa_selectedObj for the agree handlers, since those run after the method has returned. The method is private and onItemClick is its only caller, so the signature change stays inside the class. The public stopActivity, check_is_open and onBackPressed keep their signatures, and the existing checks on check_is_open and back behaviour are unaffected.

Replaying has to give the same node a tap would give. I could walk the tree by iteration order, but whether PediusIvrAdapter.getObject(position) matches that order has to be checked. I avoid the question by replaying through the adapter itself. After each showList, restore_path asks the freshly set PediusIvrAdapter for getObject(position), exactly as onItemClick does, and passes the node to open_level. Because onCreate shows the root before replaying, the first position is resolved against the root adapter. Each later position is resolved against the adapter of the level just opened.

The replay stops early, leaving the screen on the deepest level it reached, in three cases. A saved position may be null or negative. It may be at or past the adapter's getCount. The node it resolves to may have no children, so there is no level to open. None of these should happen while the intent is unchanged, but stopping is better than throwing in onCreate. A missing ivr_path, which is what an older saved state holds, gives null, and the replay does nothing, so the screen starts at the root as it does today.

Timing also matters for the terms case. onActivityResult is delivered after onCreate on a recreated activity. By then restore_path has rebuilt the stacks and curr_sub_root is the level where the node was tapped. onActivityResult then calls open_level(selectedObj, selectedPosition), and the restored selectedObj is still the Gson copy. Its children are shown and back returns to the restored level. The stacks keep the live trees, because only the node's own children come from the copy. Outside a recreation, selectedPosition is simply the last tapped position.

The back behaviour follows from the three stacks staying in step. In the earlier example, stack_pos holds 2 and 0 before rotation, and the saved state holds the list [2, 0] in bottom-to-top order. A Stack iterates like the Vector it extends, which is the replay order I need. After rotation, the root is shown, position 2 is opened with "Home" pushed, then position 0 is opened with node 2's name pushed. The screen shows node 0's name over its children again. One back press shows node 2's level with its name, the next shows the root with "Home", and only then does back leave the screen.

A few things stay as they are. The analytics event for the service home page is still sent on every onCreate, before the replay, as it is now. The footer is decided from the root nodes only, as before. The informativa and TAC checks are not consulted during the replay. That is deliberate: those levels were already opened with the user's consent, and acceptances are persisted anyway, apart from the service "8" branch, which already lets the user through on agree. The IVR_BACK log lines move into the helper, so each push still logs the level being left.

A test should tap into two levels with children and recreate the activity. It should then check that the shown subtitle is the deeper node's name, that one onBackPressed shows the intermediate level, and that a second one returns to the root subtitle before a third finishes the activity. A second case should recreate with the terms page open below the root, deliver RESULT_ACCEPTED, and check that back returns to the level where the node was tapped. A saved path with an out-of-range position should leave the screen at the last valid level without a crash.

I will also correct the comments that describe two stacks, in the class header, in onCreate and in the onBackPressed Javadoc. The comment on the savedInstanceState block should say that the selected position is kept along with the node.

@@ -4,8 +4,10 @@
  * leaf, which opens a web link or LeafActivity. Before a node opens, onItemClick may route it
  * through a terms page (TacWebView, answered in onActivityResult) or a consent dialog
  * (show_informativa); acceptances are stored in encrypted shared preferences so they are asked
- * once. Opening a level pushes the current level and its subtitle onto two parallel stacks, back
- * or the up arrow pops them, and at the root back leaves the screen.
+ * once. Opening a level pushes the current level, its subtitle and the position of the node
+ * opened onto three parallel stacks, back or the up arrow pops them, and at the root back leaves
+ * the screen. The positions are saved with the instance state, so a recreated screen walks the
+ * same path again and reopens the level the user was on, with the same back history.
  */
 package com.client.pedius.ivr_v2;
 
@@ -90,6 +92,12 @@
     private Stack<IvrTree> stack;
     //titolo del subobj nodo padre del curr_sub_root
     private Stack<String> stack_sub;
+    /**
+     * Position, within the tree at the same depth of stack, of each node opened to reach
+     * curr_sub_root. It runs parallel to stack and stack_sub, and onSaveInstanceState stores it as
+     * the path that onCreate walks again from the root when the activity is recreated.
+     */
+    private Stack<Integer> stack_pos;
     //url imamgine servizio
     private  String url_img;
     //colore backgroun dei nodi nella lista
@@ -111,6 +119,11 @@
     //element selected
     private IvrObj selectedObj;
     /**
+     * Position of selectedObj in the list it was tapped in, or -1 before any tap. It is pushed on
+     * stack_pos when selectedObj's children open after the terms page or the consent dialog.
+     */
+    private int selectedPosition = -1;
+    /**
      * Request code for TacWebView; onActivityResult acts only on results that carry it.
      */
     final private int ACTIVITY_CODE = 571;
@@ -139,11 +152,13 @@
         // Keeps the most recently created instance so stopActivity can finish it from elsewhere;
         // onDestroy clears it.
         instance = this;
-        // The node whose terms are open in TacWebView, kept when the activity is recreated.
+        // The node whose terms are open in TacWebView, and its position in the list it was tapped
+        // in, kept when the activity is recreated.
         if (savedInstanceState != null) {
             // When nothing was selected, onSaveInstanceState stored the JSON literal null, which
             // Gson reads back as null here.
             selectedObj = new Gson().fromJson(savedInstanceState.getString("ivr_selected_obj"), IvrObj.class);
+            selectedPosition = savedInstanceState.getInt("ivr_selected_position", -1);
         }
 
         Log.d("STANDARD_LOG_DEEP","PEDIUS IVR MI PARTE L'ON CREATE");
@@ -185,10 +200,12 @@
         get_bundleObj();
         //stack contenente i padri del curr_sub_root
         stack = new Stack<IvrTree>();
-        // stack and stack_sub are pushed together and popped together, one entry each per level
-        // opened, so their sizes match and the top of stack_sub is the subtitle of the tree on top
-        // of stack.
+        // stack, stack_sub and stack_pos are pushed together and popped together, one entry each
+        // per level opened, so their sizes match, the top of stack_sub is the subtitle of the tree
+        // on top of stack, and the top of stack_pos is the position, in that tree, of the node
+        // whose children are shown.
         stack_sub = new Stack<String>();
+        stack_pos = new Stack<Integer>();
         //recupero i riferimenti dalla view
         list_ivr = findViewById(R.id.list_ivr);
         //setto il click alla view
@@ -212,6 +229,11 @@
         sa.performSend("service_home_page");
         //mostro la lista dgli obj
         showList(curr_sub_root,sub_title);
+        // After a recreation the list starts at the root again; the saved positions reopen, one
+        // level at a time, the level that was on screen, rebuilding the three stacks on the way.
+        if (savedInstanceState != null) {
+            restore_path(savedInstanceState.getIntegerArrayList("ivr_path"));
+        }
     }
 
 
@@ -250,6 +272,47 @@
         tv_sub_title.setText(sub_title);
         //legametodo per il set la lista, e crea l'adapter lo il costruttore e le corrette risorse
         list_ivr.setAdapter(new PediusIvrAdapter(this, curr_sub_root,bac_color, text_color));
+    }
+
+    /**
+     * Opens node's children as a new level. The level being left, its subtitle and the position
+     * of node in it are pushed first, so onBackPressed can restore them and onSaveInstanceState
+     * can store the path.
+     *
+     * @param node nodo con figli da aprire
+     * @param position index of node in the list currently shown
+     */
+    private void open_level(IvrObj node, int position) {
+        Log.d("IVR_BACK","add: "+curr_sub_root.toString()+" "+tv_sub_title.getText().toString());
+        stack_sub.push(tv_sub_title.getText().toString());
+        stack.push(curr_sub_root);
+        stack_pos.push(position);
+        showList(node.getChildren(), node.getName());
+    }
+
+    /**
+     * Walks the saved positions from the level on screen, resolving each one through the adapter
+     * just set, as a tap would, and opening that node's children. The walk stops, leaving the
+     * deepest level reached on screen, at a position outside the list or at a node without
+     * children. A null path leaves the screen as it is.
+     */
+    private void restore_path(ArrayList<Integer> path) {
+        if (path == null) {
+            return;
+        }
+        for (Integer position : path) {
+            PediusIvrAdapter adapter = (PediusIvrAdapter) list_ivr.getAdapter();
+            if (position == null || position < 0 || position >= adapter.getCount()) {
+                Log.d("IVR_BACK","restore stopped at position "+position);
+                return;
+            }
+            IvrObj node = adapter.getObject(position);
+            if (node.getChildren().size() == 0) {
+                Log.d("IVR_BACK","restore stopped at leaf "+position);
+                return;
+            }
+            open_level(node, position);
+        }
     }
 
     /**
@@ -338,6 +401,8 @@
     public void onItemClick(AdapterView<?> av, View view, int position, long id) {
         //recupero l'elemento in base alla sua posizione nella lista
         selectedObj = ((PediusIvrAdapter) list_ivr.getAdapter()).getObject(position);
+        // Kept with selectedObj, because the TAC result and the dialogs open its level later.
+        selectedPosition = position;
         // Each tap takes one route, in this order: terms not yet accepted go to TacWebView;
         // otherwise a node with an informativa title goes through the consent check; otherwise a
         // node with children opens its level; otherwise startLeafActivity. selectedObj is a field
@@ -392,10 +457,7 @@
                 // once.
                 if(selectedObj.getChildren().size() > 0){
                     Log.d("IVR_TAG","INFORMATIVA GIÀ ACCETTATA with children: ");
-                    Log.d("IVR_BACK","add: "+curr_sub_root.toString()+" "+tv_sub_title.getText().toString());
-                    stack_sub.push(tv_sub_title.getText().toString());
-                    stack.push(curr_sub_root);
-                    showList(selectedObj.getChildren(), selectedObj.getName());
+                    open_level(selectedObj, position);
                 }else{
                     Log.d("IVR_TAG","Else con informatica accettata: so start "+selectedObj.toString());
 
@@ -404,7 +466,7 @@
 
             } else  if(check_is_open(selectedObj.getOpen(),selectedObj.getClose())){
                 // Not yet accepted and open now, so the consent dialog decides.
-                show_informativa(selectedObj);
+                show_informativa(selectedObj, position);
             } else {
                 // Outside opening hours the dialog is skipped and the node goes straight to
                 // startLeafActivity, whether or not it has children.
@@ -416,11 +478,9 @@
 
             Log.d("IVR_TAG","Children  sin informatica asociada: so start "+selectedObj.toString());
             Log.d("IVR_BACK","add: "+curr_sub_root.toString()+" "+tv_sub_title.getText().toString());
-            // Push the level being left, and its subtitle, before showList replaces both, so that
-            // onBackPressed can restore them.
-            stack_sub.push(tv_sub_title.getText().toString());
-            stack.push(curr_sub_root);
-            showList(selectedObj.getChildren(), selectedObj.getName());
+            // open_level pushes the level being left, its subtitle and the tapped position before
+            // showList replaces them, so that onBackPressed can restore them.
+            open_level(selectedObj, position);
         } else {
             Log.d("IVR_TAG","Else  sin informatica asociada: so start "+selectedObj.toString());
             startLeafActivity(selectedObj);
@@ -437,12 +497,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 3: tac accettato in TacWebView
         if (requestCode == ACTIVITY_CODE && resultCode == TacWebView.RESULT_ACCEPTED) {
-            // selectedObj comes from the field, which onCreate restores if the activity was
-            // recreated while TacWebView was open.
+            // selectedObj and selectedPosition come from the fields, which onCreate restores if
+            // the activity was recreated while TacWebView was open; onCreate has then also
+            // reopened the level the node was tapped in.
             if (selectedObj.getChildren().size() > 0) {
-                stack_sub.push(tv_sub_title.getText().toString());
-                stack.push(curr_sub_root);
-                showList(selectedObj.getChildren(), selectedObj.getName());
+                open_level(selectedObj, selectedPosition);
             } else {
                 startLeafActivity(selectedObj);
             }
@@ -454,6 +513,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("ivr_selected_obj", new Gson().toJson(selectedObj));
+        outState.putInt("ivr_selected_position", selectedPosition);
+        // Positions from the root level down to the node whose children are on screen.
+        outState.putIntegerArrayList("ivr_path", new ArrayList<Integer>(stack_pos));
     }
 
     @Override
@@ -485,13 +547,20 @@
      */
     private IvrObj informativa_selectedObj;
     /**
+     * Position of informativa_selectedObj in the list it was tapped in, pushed on stack_pos when
+     * its children open.
+     */
+    private int informativa_position = -1;
+    /**
      * For service "8" with a form, consent follows a shared flag kept by PediusBaseActivity; for
      * other nodes it follows a boolean per node, written on agree. In both cases agreeing opens
      * the children or the leaf, and cancel has no listener, so it only closes the dialog.
-     */
-    private void show_informativa (final IvrObj a){
+     * position is where a was tapped in the list currently shown.
+     */
+    private void show_informativa (final IvrObj a, final int position){
         //dialog info per mostrare le info
         informativa_selectedObj= a;
+        informativa_position= position;
         Log.d("INFORMATIVA", "entro in informativa-"+tv_title.getText().toString()+"-");
         Log.d("INFORMATIVA3", "entro in informativa3 data -"+informativa_selectedObj.toString()+"-");
 
@@ -520,9 +589,7 @@
                                     public void onClick(DialogInterface dialog, int id) {
                                         //apro la schermata per informare l'utente
                                         if(informativa_selectedObj.getChildren().size() > 0){
-                                            stack_sub.push(tv_sub_title.getText().toString());
-                                            stack.push(curr_sub_root);
-                                            showList(informativa_selectedObj.getChildren(), informativa_selectedObj.getName());
+                                            open_level(informativa_selectedObj, informativa_position);
                                         }else{
                                             startLeafActivity(informativa_selectedObj);
                                             // The shared flag is written only on this leaf path,
@@ -538,10 +605,7 @@
                         .show();
             }else{
                 if(informativa_selectedObj.getChildren().size() > 0){
-                    stack_sub.push(tv_sub_title.getText().toString());
-                    Log.d("IVR_BACK","add: "+curr_sub_root.toString()+" "+tv_sub_title.getText().toString());
-                    stack.push(curr_sub_root);
-                    showList(informativa_selectedObj.getChildren(), informativa_selectedObj.getName());
+                    open_level(informativa_selectedObj, informativa_position);
                 }else{
                     Log.d("IVR_BACK","Else:  ");
                     startLeafActivity(informativa_selectedObj);
@@ -565,10 +629,7 @@
 
                                         //apro la schermata per informare l'utente
                                         if(informativa_selectedObj.getChildren().size() > 0){
-                                            stack_sub.push(tv_sub_title.getText().toString());
-                                            Log.d("IVR_BACK","add: "+curr_sub_root.toString()+" "+tv_sub_title.getText().toString());
-                                            stack.push(curr_sub_root);
-                                            showList(informativa_selectedObj.getChildren(), informativa_selectedObj.getName());
+                                            open_level(informativa_selectedObj, informativa_position);
                                         }else{
                                             startLeafActivity(informativa_selectedObj);
                                         }
@@ -701,8 +762,9 @@
 
     /**
      * At the root (empty stacks), a screen started over another activity goes back normally, while
-     * a screen that is the task root finishes and removes its task. Below the root, the top tree
-     * and its subtitle are popped together and shown again.
+     * a screen that is the task root finishes and removes its task. Below the root, the top tree,
+     * its subtitle and the position of the node opened from it are popped together, and the tree
+     * is shown again.
      */
     @Override
     public void onBackPressed() {
@@ -718,6 +780,7 @@
             curr_sub_root = stack.peek();
             Log.d("IVR_BACK",stack.peek().toString()+" "+stack_sub.peek());
 
+            stack_pos.pop();
             showList(stack.pop(), stack_sub.pop());
             Log.d("tap","tap: "+stack.size());
         }
